The volatile queue always keeps up to ten emptied blocks for reuse, whatever its block width or workload. Let whoever constructs a queue choose that limit, including keeping none, so memory can be traded against reallocation. Existing constructors must keep the limit of ten.

When a block runs empty, emptyBitSet offers it to unUsedMappedBitSets only while that pool holds fewer than ten blocks, and anything beyond that is dropped. The ten is a literal in the condition, so neither constructor gives a caller any say in it. Yet the block width is a constructor argument, so the memory ten idle blocks hold probably varies a lot between queues. ConsumerDetails takes one of these queues together with a window size, which suggests there may be many queues alive at once, some small and some busy.

I want the limit to be fixed at construction, next to the block width and the metadata prototype. A setter would raise the question of what to do with blocks already pooled when the limit shrinks, and a final field avoids that. Deriving the limit from the block width would silently change behaviour for present users. So the two-argument constructor hands on ten to a new three-argument one, and the one-argument constructor, which already delegates to the two-argument form, gets ten as well.

Take fifteen blocks emptied with none reused in between. Today the first ten are pooled and five are dropped, and a queue built through the existing constructors still does exactly that. With a limit of 3, the check passes at sizes 0, 1 and 2 and fails at 3, so three are kept and twelve dropped. With a limit of 0, the comparison is false at once and nothing is pooled. A negative limit behaves the same way, so I document that instead of rejecting it.

The comments that state ten as a fixed cap have to change too, since it becomes only the default. A test should pin the pool size after emptying more blocks than the limit, for the default, for a small limit and for zero. It should also check that a queue with a zero limit still accepts and returns values after its blocks have emptied, because it then depends on fresh blocks each time.

@@ -1,6 +1,6 @@
 /*
  * Keeps the queue's blocks in heap byte buffers and holds per-value metadata in a map keyed by
- * value. Emptied blocks go into a pool of at most ten, and create reuses them before allocating
+ * value. Emptied blocks go into a capped pool (ten by default), and create reuses them before allocating
  * new ones. poll and clear also drop the metadata of the values they remove. Serialisation writes
  * the base block data and then the metadata entries.
  */
@@ -24,6 +24,10 @@
      */
     private final fMetaData metaData;
     private final LinkedHashMap<Long,fMetaData> myMetaData;
+    /**
+     * Most emptied blocks kept for reuse.
+     */
+    private final int maxUnusedBlocks;
 
 
     public fVolatileLongOrderedQueue(int aBitsPerBlock)
@@ -33,8 +37,17 @@
     
     public fVolatileLongOrderedQueue(int aBitsPerBlock, final fMetaData aExample)
     {
+        this(aBitsPerBlock, aExample, 10);
+    }
+
+    /**
+     * @param aMaxUnusedBlocks most emptied blocks to keep for reuse; zero or less keeps none
+     */
+    public fVolatileLongOrderedQueue(int aBitsPerBlock, final fMetaData aExample, int aMaxUnusedBlocks)
+    {
         super(aBitsPerBlock);
         metaData = aExample;
+        maxUnusedBlocks = aMaxUnusedBlocks;
         myMetaData = new LinkedHashMap<Long, fMetaData>();
     }
 
@@ -77,8 +90,8 @@
     @Override
     protected void emptyBitSet(fMappedBitSet aBitSet)
     {
-        // Caps the pool at ten blocks; further empty blocks are dropped.
-        if (unUsedMappedBitSets.size() < 10)
+        // Caps the pool at maxUnusedBlocks; further empty blocks are dropped.
+        if (unUsedMappedBitSets.size() < maxUnusedBlocks)
         {
             unUsedMappedBitSets.offer(aBitSet);
         }
